Searching ignores the group titles that the browsing layout shows as headers. Typing the words of a header shows only what the supplied result lists contain, and ends in the no-results message when they are empty, although that group exists.

A search should also list each group whose title has a word starting with the query, whatever the case, once at least two characters are typed. Such groups come last, whole, with the same header and items as when browsing. The no-results message should appear only when nothing matches, titles included. Browsing must stay as it is.

The column has two layouts, and the query value decides between them. With a blank query, it walks HomeScreen.groups and gives every group a header, one item per screen other than HOME, and an "ai-studio" item when HOME is in the group. With any other query, it works from lists held in fields, and nothing in that part looks at HomeScreen.groups.

That leaves a gap between what a user reads and what a user can find. The header text is the most prominent wording in the browsing layout, so it is a natural thing to type. The search layout can only answer such a query if the supplied lists happen to hold something for it. Those lists are probably built from screens and individual settings rather than from group titles, though I still have to check that where they are produced.

The no-results test makes the gap plain. It looks at flowName, list, interval and metric, and when all four are empty it adds the item with SettingsKeys.noResultsKey. A query that repeats a header word for word can therefore be told there is nothing, while clearing the field brings that very header back.

I could ask whoever fills the lists to put the screens of a matching group into one of them. I decide against it, because the lists carry no notion of a group: the header would be lost, and so would the "ai-studio" item that stands for HOME. HomeScreen.groups is already read in this class, and so is the query, so the match can be made right where the items are laid out.

A matched group should look exactly as it does when browsing, which means the code that lays out one group has to serve both layouts. Today that code sits inside the loop over groups. Copying it into the search part would leave two versions to drift apart, so I move it into addGroup, and the browsing loop becomes a plain call per group. The keys, the content objects and the integer arguments go along unchanged.

While moving it I drop the intermediate list. The present loop first copies every screen except HOME into homeScreens with an iterator and then walks the copy. Skipping HOME during a single walk adds the same items in the same order: header first, then the other screens, then "ai-studio" if the group contains HOME. A group holding only HOME still gets just its header and that last item. The Iterator import then has no use left in the class and goes too.

For the match itself, a bare substring test is too generous. Take a group titled "Look and feel" as an example. A substring test would accept "ook", which nobody types to mean that group. I require the query to begin at the start of a word: either at index 0 or after a character that is neither a letter nor a digit. If the first occurrence fails that check, the search carries on to later ones, so a hit in the middle of one word does not hide a proper hit in another.

Length matters as well. A single letter would start a word in many titles, and since a matched group is shown whole, the results would be buried under cards on the first keystroke. I set the minimum at two characters, measured after trimming. Two rather than three keeps short words and abbreviations usable as queries.

Walking through one case with that title and all four lists empty: for the query "Feel", the present code adds only the no-results item. Under the new code the needle becomes "feel", it is found at index 9 of "look and feel", and the character before it is a space, so the group matches. The column then holds its header and its screens, and the no-results item stays away. For the query "f" the needle has length 1, no group is considered, and the no-results item appears as it does now.

Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language. Trimming applies only to the title match. The blank test still gets the untouched string, so the choice between the layouts stays the same. I read the query state once into a local, which guarantees that the layout choice and the title match work from the same text within a run.

Position is a choice too. The show-more item belongs to the results cut short above it, so I keep it directly after them and put the matched groups below. Its condition must not change on their account: groups are always listed whole, so there is never a remainder of them to offer. The no-results test does need one more term, and its comment has to mention the title match, because four empty lists alone no longer mean an empty column.

A screen may now turn up twice, once through the result lists and once inside its group. I accept that, since a group with holes in it would be harder to understand than a repeated card. Both places probably share the expansion state, so opening one card may open the other; that is worth trying by hand. The keys need a look too: a group's title is its header's key, and in the search layout it now stands beside the fixed keys used there. Titles are display texts, so a clash is unlikely, but it should be confirmed against the actual titles.

The cost is small. Each run in the search layout goes over the groups once and does a short string search per title, so there is no reason to keep the matches between runs.

Tests should pin down the items a run adds, by key and order. With a blank query the sequence must be the same as today, including a group that holds only HOME. With a query that starts a title word and empty lists, the group's items appear without the no-results item. With a one-letter query, or a fragment from inside a word, no group appears. One case should have both list results and a title match, to fix that the group comes after the show-more item.

@@ -3,8 +3,9 @@
  * each time l runs. In the first layout it adds an optional update item and an editor item, then,
  * for every group in HomeScreen.groups, a header, one item per non-HOME screen and, when the group
  * holds HOME, a trailing "ai-studio" item. In the second it adds search sections from the result
- * lists captured at construction, a show-more item when fewer results are shown than exist, and a
- * no-results item when every list is empty. All collaborators come from the constructor and are
+ * lists captured at construction, a show-more item when fewer results are shown than exist, every
+ * group whose title matches the query, laid out as in the first layout, and a no-results item when
+ * every list is empty and no title matches. All collaborators come from the constructor and are
  * only read here.
  */
 package app.ui3;
@@ -17,14 +18,21 @@
 import app.launcher.PublishedVersion;
 import app.launcher.WallpaperSettingsContent;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class ScreenListBuilder implements app.ui3.ValueCallback {
+   /**
+    * Shorter queries are not compared with group titles: a single letter would start a word in many
+    * of them, and every match brings in a whole group.
+    */
+   private static final int MIN_TITLE_QUERY = 2;
+
    public final PublishedVersion publishedVersion;
    /**
     * These are search result lists: list, flowName, interval and metric decide which sections
     * appear, while shownFlowNames and starredIds are the visible subsets compared against them.
+    * Groups matched by their title are not part of these lists; they are looked up when l runs.
     */
    public final List list;
    public final List flowName;
@@ -81,7 +89,8 @@
       u.g_2 column = (u.g_2)obj;
       // The query state is read at call time, so each rebuild follows its latest value, and the X0
       // result alone selects the branch.
-      boolean blankQuery = W1.k_2.X0((String)this.query.getValue());
+      String query = (String)this.query.getValue();
+      boolean blankQuery = W1.k_2.X0(query);
       N.c0_2 expandedScreens = this.expandedScreens;
       e0.g_2 listState = this.listState;
       z0.K0_2 scope = this.scope;
@@ -105,44 +114,11 @@
          ComposeSlotLambda editorSection = new ComposeSlotLambda(viewModel, 14, onToggleExpand);
          u.g_2.R0(column, "editor", new V.a(editorSection, true, -1803950608), 2);
 
-         // Each group is a pair whose d field is the title and whose e field is the list of
-         // HomeScreen entries, in display order.
          for (z1.g_2 group : (List<z1.g_2>)HomeScreen.groups) {
-            String title = (String)group.d;
-            List screens = (List)group.e;
-            ArrayList homeScreens = new ArrayList<>();
-            Iterator cards = screens.iterator();
-
-            // Copies the group's screens except HOME and keeps their order; a group holding only
-            // HOME leaves homeScreens empty, so just its header and its ai-studio item appear.
-            while (cards.hasNext()) {
-               Object card = cards.next();
-               if ((HomeScreen)card == HomeScreen.HOME) {
-                  continue;
-               }
-               homeScreens.add(card);
-            }
-
-            // The title serves as both the header text and the item key.
-            ButtonContent3 header = new ButtonContent3(title, 3);
-            u.g_2.R0(column, title, new V.a(header, true, 297740327), 2);
-
-            for (HomeScreen screen : (ArrayList<HomeScreen>)homeScreens) {
-               // Screen items are keyed by the enum constant's name.
-               String key = screen.name();
-               WallpaperSettingsContent content = new WallpaperSettingsContent(screen, viewModel, expandedScreens, listState, scope, onToggleExpand, editMode, onReorder, 2);
-               u.g_2.R0(column, key, new V.a(content, true, 1858849820), 2);
-            }
-
-            // The HOME entry of a group is shown as the "ai-studio" item
-            if (screens.contains(HomeScreen.HOME)) {
-               // This item is placed after the other screens, whatever HOME's position in the
-               // group's list.
-               ScreenContentLambda2 homeContent = new ScreenContentLambda2(8, context);
-               u.g_2.R0(column, "ai-studio", new V.a(homeContent, true, 1140037548), 2);
-            }
+            addGroup(column, group);
          }
       } else {
+         List<z1.g_2> titleMatches = matchingGroups(query);
          List list = this.list;
          boolean listEmpty = list.isEmpty();
          List flowName = this.flowName;
@@ -170,7 +146,8 @@
             u.g_2.R0(column, "sections", new V.a(sectionsContent, true, 1080255435), 2);
          }
 
-         // Offer to show the rest when only part of the results is listed
+         // Offer to show the rest when only part of the results is listed. Groups matched by title
+         // are always listed whole, so they play no part in this test.
          N.c0_2 showHiddenOnly = this.showHiddenOnly;
          // Example: with showHiddenOnly false, a flowName of 5 entries and a shownFlowNames of 3,
          // the test 5 > 3 adds the item; once showHiddenOnly is true it is never added. The item
@@ -180,10 +157,16 @@
             u.g_2.R0(column, null, new V.a(showMore, true, 2016971020), 3);
          }
 
+         // Groups found by title come after everything drawn from the result lists, each with the
+         // same header and items as in the browsing layout.
+         for (z1.g_2 group : titleMatches) {
+            addGroup(column, group);
+         }
+
          // When all four lists are empty, neither section above was added and the show-more test
-         // failed, since a size of 0 is never greater than another size, so this item is the only
-         // one in the column.
-         if (flowName.isEmpty() && list.isEmpty() && interval.isEmpty() && metric.isEmpty()) {
+         // failed, since a size of 0 is never greater than another size. With no title match
+         // either, this item is the only one in the column.
+         if (flowName.isEmpty() && list.isEmpty() && interval.isEmpty() && metric.isEmpty() && titleMatches.isEmpty()) {
             u.g_2.R0(column, null, SettingsKeys.noResultsKey, 3);
          }
       }
@@ -191,4 +174,69 @@
       // Both branches end here with the same return value.
       return z1.n_2.a;
    }
+
+   /**
+    * Adds one group to the column: its header, one item per non-HOME screen and, when the group
+    * holds HOME, a trailing "ai-studio" item. The group is a pair whose d field is the title and
+    * whose e field is the list of HomeScreen entries, in display order.
+    */
+   private void addGroup(u.g_2 column, z1.g_2 group) {
+      String title = (String)group.d;
+      List screens = (List)group.e;
+
+      // The title serves as both the header text and the item key.
+      ButtonContent3 header = new ButtonContent3(title, 3);
+      u.g_2.R0(column, title, new V.a(header, true, 297740327), 2);
+
+      // For a group holding only HOME this loop adds nothing, so just its header and its
+      // ai-studio item appear.
+      for (HomeScreen screen : (List<HomeScreen>)screens) {
+         if (screen == HomeScreen.HOME) {
+            continue;
+         }
+         // Screen items are keyed by the enum constant's name.
+         String key = screen.name();
+         WallpaperSettingsContent content = new WallpaperSettingsContent(screen, this.viewModel, this.expandedScreens, this.listState, this.scope, this.onToggleExpand, this.editMode, this.onReorder, 2);
+         u.g_2.R0(column, key, new V.a(content, true, 1858849820), 2);
+      }
+
+      // The HOME entry of a group is shown as the "ai-studio" item, placed after the other
+      // screens, whatever HOME's position in the group's list.
+      if (screens.contains(HomeScreen.HOME)) {
+         ScreenContentLambda2 homeContent = new ScreenContentLambda2(8, this.context);
+         u.g_2.R0(column, "ai-studio", new V.a(homeContent, true, 1140037548), 2);
+      }
+   }
+
+   /**
+    * Returns the groups whose title has a word starting with the trimmed query, ignoring case and
+    * keeping display order. The result is empty for queries shorter than MIN_TITLE_QUERY.
+    */
+   private static List<z1.g_2> matchingGroups(String query) {
+      List<z1.g_2> matches = new ArrayList<>();
+      String needle = query.trim().toLowerCase(Locale.ROOT);
+      if (needle.length() < MIN_TITLE_QUERY) {
+         return matches;
+      }
+
+      for (z1.g_2 group : (List<z1.g_2>)HomeScreen.groups) {
+         String title = ((String)group.d).toLowerCase(Locale.ROOT);
+         if (hasWordStartingWith(title, needle)) {
+            matches.add(group);
+         }
+      }
+      return matches;
+   }
+
+   private static boolean hasWordStartingWith(String title, String needle) {
+      int at = title.indexOf(needle);
+      // An occurrence inside a word does not count, but a later one may still start a word.
+      while (at >= 0) {
+         if (at == 0 || !Character.isLetterOrDigit(title.charAt(at - 1))) {
+            return true;
+         }
+         at = title.indexOf(needle, at + 1);
+      }
+      return false;
+   }
 }
